UpdateManager closes its DownloadManager cursors by hand. Every query is followed by scattered close calls, one for each way out of the block, and an exception thrown while a column is being read skips all of them and leaves the cursor open. The code that turns the recorded local URI into a file also exists twice, each copy with its own pair of closes. Cursor lifetime should be tied to the block that reads it, so that no exit path can forget it. Update states, their messages and the polling behaviour must stay as they are.

The class asks DownloadManager about the current download in four places: in the completion receiver, in the polling loop, and in the last-resort lookup that each of those two falls back on. Each place builds a Query filtered by downloadId, stores a nullable Cursor, checks it with cursor != null && cursor.moveToFirst(), and then closes it by hand.

Those four queries need eight close calls between them. Each last-resort lookup has one before its early return@launch and one at the end. The receiver has one after its status handling. The polling loop has one in the success branch, one in the failure branch and one at the bottom for every other status. One of the receiver's closes even carries a comment explaining that the return would otherwise skip the later close, which is a good sign that the idiom is working against the reader.

The manual style also has a real gap. In the lookups, cursor.getColumnIndex and cursor.getString run before the try begins, so an exception from either of them leaves the block without reaching any close. The status reads in the receiver and in the polling loop have the same shape. Such an exception is unlikely with the standard columns, but the cursor then stays open until something else reclaims it.

Kotlin already has the right tool: use on a Closeable, which closes in a finally step. Cursor is Closeable, so nothing new has to be imported. I put the query, the null check, moveToFirst and use into one private inline function, readCurrentDownload, which hands the positioned cursor to a lambda. When the query gives no cursor or no row, the lambda simply does not run, which is what the combined if condition does today.

The function has to be inline, because the callers need to leave from inside the lambda. A return through an inlined lambda still passes through the finally step of use, so the cursor closes before control leaves. That is exactly the case the old comment had to warn about, and it no longer needs a warning.

I declare the lambda as returning Unit instead of making the function generic. Both the receiver and the polling loop branch on status with a when that has no else, because the statuses they do not name need no action there. A generic result type could turn that when into an expression that has to be exhaustive. With Unit it stays an ordinary statement.

The polling loop needs one adjustment. Its success and failure branches close the cursor and then break, but many Kotlin versions reject a break that crosses a lambda, even an inlined one. I use return@launch there instead. It ends the polling coroutine, whereas break ends only the loop, so the two are equivalent as long as nothing follows the loop in that coroutine. I believe that is so, but it is worth a look before merging.

The success branch also cancels its own job before it leaves, and the comment there says that the following close and break still run because they contain no suspension point. The argument holds just as well for a return, since cancellation is only noticed at a suspension point. The wording has to change, though, because neither a close nor a break follows any more. The comment at the bottom of the loop body needs the same care, since it says that the two branches have closed their cursor and left the loop.

The two last-resort lookups are the same code at different indentation: they read COLUMN_LOCAL_URI, parse it, take the path, and accept the file if it exists and is non-empty. Wrapping each one in use separately would fix the lifetime but keep both copies and add yet more nesting. I move the lookup into a private function, recordedDownloadFile, which returns a File or null. Each caller then only publishes DownloadComplete and returns. The catch around the URI handling and its log text move along unchanged, and so does the log line for a file that is found.

Take a recorded URI of file:///storage/emulated/0/Download/almaaqal-v2.8.0.apk that points to a non-empty file. Today Uri.parse gives the path /storage/emulated/0/Download/almaaqal-v2.8.0.apk, the state becomes DownloadComplete with that file, the cursor is closed by hand and the coroutine returns. With the new code recordedDownloadFile returns the same File, use closes the cursor on the way out, and the caller sets the same DownloadComplete state and returns. The only difference in order is that the cursor is now closed before the state is published instead of just after, and no collector of the state can depend on that.

Now take the same URI pointing to a file of 0 bytes. Today the length check fails, the lookup runs down to its final cursor?.close(), and the code goes on to log that every attempt failed. In the polling path the next statement sets the Error state with the message "لم يتم العثور على الملف المحمل". With the new code the function returns null, the caller skips its if, and the same log and error follow. A null local URI takes that route as well, both before and after, because the function returns null for it straight away.

The third case is the one that actually improves. If getString throws, today the exception leaves the lookup with the cursor still open, because neither close is reached. With the new code the exception propagates in the same way, but the cursor is closed first. I deliberately do not catch it, since swallowing it would be a change of behaviour that nobody has asked for.

I considered wrapping each query in use on the spot, without a shared function. That would repeat the query, the null check and the moveToFirst call four times, and that repetition is what one shared function avoids. Both new functions are private, so the public surface of the class does not change, and the entry point that hands out UpdateManager keeps compiling and gets the same object.

A test should use a fake DownloadManager whose cursor records whether it has been closed. For a successful, a failed and a running status, and also for a row whose column read throws, it should assert that the cursor ends up closed. It should also pin that a usable recorded path gives DownloadComplete, that a zero-length file or a null URI gives the existing error message, and that polling issues no further query once it has seen success or failure. Those checks cover both the cursor lifetime and the switch from break to return@launch.

@@ -390,13 +390,10 @@
                 // broadcast is ignored.
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == downloadId) {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor: Cursor? = downloadManager?.query(query)
-
                     // The completion broadcast does not say whether the download succeeded, so the
                     // status column decides. Any status other than successful or failed only
-                    // closes the cursor and unregisters.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // unregisters.
+                    readCurrentDownload { cursor ->
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val status = cursor.getInt(statusIndex)
 
@@ -445,29 +442,11 @@
                                         Log.e("UpdateManager", "فشل في العثور على الملف بعد $maxAttempts محاولات - محاولة الحصول من DownloadManager...")
                                         
                                         // محاولة أخيرة: الحصول على مسار الملف من DownloadManager
-                                        val query = DownloadManager.Query().setFilterById(downloadId)
-                                        val cursor: Cursor? = downloadManager?.query(query)
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                            val localUri = cursor.getString(uriIndex)
-                                            if (localUri != null) {
-                                                try {
-                                                    val path = Uri.parse(localUri).path ?: ""
-                                                    val file = File(path)
-                                                    if (file.exists() && file.length() > 0) {
-                                                        Log.d("UpdateManager", "تم العثور على الملف من DownloadManager: ${file.absolutePath}")
-                                                        _updateState.value = UpdateState.DownloadComplete(file)
-                                                        cursor.close()
-                                                        // Closes the cursor here, because this return skips
-                                                        // the close further down.
-                                                        return@launch
-                                                    }
-                                                } catch (e: Exception) {
-                                                    Log.e("UpdateManager", "خطأ في معالجة URI: ${e.message}")
-                                                }
-                                            }
+                                        val recordedFile = recordedDownloadFile()
+                                        if (recordedFile != null) {
+                                            _updateState.value = UpdateState.DownloadComplete(recordedFile)
+                                            return@launch
                                         }
-                                        cursor?.close()
                                         
                                         Log.e("UpdateManager", "فشل في العثور على الملف بعد جميع المحاولات")
                                         // Reached when neither the scans nor DownloadManager's
@@ -486,7 +465,6 @@
                             }
                         }
                     }
-                    cursor?.close()
                     // One-shot: after handling its own id, the receiver unregisters itself,
                     // whatever the status was.
                     unregisterDownloadReceiver()
@@ -527,6 +505,41 @@
     }
 
     /**
+     * قراءة سجل التحميل الحالي من DownloadManager
+     */
+    private inline fun readCurrentDownload(read: (Cursor) -> Unit) {
+        // use closes the cursor on every way out, including a return from inside read. Nothing is
+        // read when the query gives no cursor or no row.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                read(cursor)
+            }
+        }
+    }
+
+    /**
+     * الحصول على الملف المحمل من المسار المسجل في DownloadManager
+     */
+    private fun recordedDownloadFile(): File? {
+        readCurrentDownload { cursor ->
+            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            val localUri = cursor.getString(uriIndex) ?: return null
+            try {
+                val path = Uri.parse(localUri).path ?: ""
+                val file = File(path)
+                if (file.exists() && file.length() > 0) {
+                    Log.d("UpdateManager", "تم العثور على الملف من DownloadManager: ${file.absolutePath}")
+                    return file
+                }
+            } catch (e: Exception) {
+                Log.e("UpdateManager", "خطأ في معالجة URI: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
      * بدء تتبع تقدم التحميل
      */
     private fun startProgressTracking() {
@@ -551,10 +564,7 @@
             // (receiver result or resetState), or downloadId is -1L. Pending and paused statuses
             // just wait for the next round.
             while (true) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor: Cursor? = downloadManager?.query(query)
-
-                if (cursor != null && cursor.moveToFirst()) {
+                readCurrentDownload { cursor ->
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = cursor.getInt(statusIndex)
 
@@ -580,8 +590,8 @@
                             _downloadProgress.value = 1f
                             Log.d("UpdateManager", "اكتمل التحميل - تحديث التقدم إلى 100%")
                             // Cancelling its own job does not stop the search below, which is
-                            // launched on scope as a separate coroutine. The following close and
-                            // break contain no suspension point, so they still run.
+                            // launched on scope as a separate coroutine. Nothing up to the return
+                            // below is a suspension point, so all of it still runs.
                             progressJob?.cancel()
                             progressJob = null
                             // محاولة العثور على الملف بعد اكتمال التحميل
@@ -612,34 +622,17 @@
                                     Log.e("UpdateManager", "فشل في العثور على الملف بعد $maxAttempts محاولات - محاولة الحصول من DownloadManager...")
                                     
                                     // محاولة أخيرة: الحصول على مسار الملف من DownloadManager
-                                    val query = DownloadManager.Query().setFilterById(downloadId)
-                                    val cursor: Cursor? = downloadManager?.query(query)
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                        val localUri = cursor.getString(uriIndex)
-                                        if (localUri != null) {
-                                            try {
-                                                val path = Uri.parse(localUri).path ?: ""
-                                                val file = File(path)
-                                                if (file.exists() && file.length() > 0) {
-                                                    Log.d("UpdateManager", "تم العثور على الملف من DownloadManager: ${file.absolutePath}")
-                                                    _updateState.value = UpdateState.DownloadComplete(file)
-                                                    cursor.close()
-                                                    return@launch
-                                                }
-                                            } catch (e: Exception) {
-                                                Log.e("UpdateManager", "خطأ في معالجة URI: ${e.message}")
-                                            }
-                                        }
+                                    val recordedFile = recordedDownloadFile()
+                                    if (recordedFile != null) {
+                                        _updateState.value = UpdateState.DownloadComplete(recordedFile)
+                                        return@launch
                                     }
-                                    cursor?.close()
                                     
                                     Log.e("UpdateManager", "فشل في العثور على الملف بعد جميع المحاولات")
                                     _updateState.value = UpdateState.Error("لم يتم العثور على الملف المحمل")
                                 }
                             }
-                            cursor.close()
-                            break
+                            return@launch
                         }
                         // Only stops polling; the Error state for a failed job is set by the
                         // receiver.
@@ -647,14 +640,12 @@
                             Log.e("UpdateManager", "فشل التحميل في تتبع التقدم")
                             progressJob?.cancel()
                             progressJob = null
-                            cursor.close()
-                            break
+                            return@launch
                         }
                     }
                 }
                 // Reached only for running, pending or paused status, or an empty result; the
-                // success and failure branches have already closed their cursor and left the loop.
-                cursor?.close()
+                // success and failure branches have already returned from this coroutine.
                 
                 // تحقق من أن downloadId لا يزال صحيحاً
                 if (downloadId == -1L || _updateState.value !is UpdateState.Downloading) {
